ResumeCoroutine serves two kinds, but its body hides how simple each one is. Bare 0 and 1 select the behaviour in every method, `r` tests `flag` twice in a row, and the warning about resuming before invoking sits in a branch that single-threaded use can never reach. `g` also splits by kind to return something `r` already returns. Please rewrite the kind handling so that each kind reads plainly by name and the dead branch, with its warning, is gone. Constructors, `kind`, `flag`, return values and the calls made on the subscriber must stay as they are.

The class packs two small coroutine bodies into one type and picks between them by `kind`. Kind 0 registers itself with the subscriber and suspends, while kind 1 writes a boolean into the subscriber's state. Neither body is complicated, but the present shape of `g`, `p` and `r` makes both look as if they hold more cases than they do. I want someone who opens this class to see two short behaviours and nothing else.

The clearest problem is in `r`. For kind 0 it checks `flag`, and inside the true branch it checks `flag` again. The inner else logs "call to 'resume' before 'invoke' with coroutine" and sets `outcome` to null. Nothing between the two checks changes `flag`, so on a single thread the inner else cannot run. Since `flag` is a public `var`, another thread could in theory write false between the two reads, but that would be an accident of timing and not a check anyone can rely on. The warning therefore suggests a protection that the code does not provide.

I considered making the warning work instead of removing it. That would need a third state, because a boolean can only separate "not started" from "started". It would also need a rule for what counts as an early resume: `g` starts the body by calling `r` on a fresh copy, and a resume probably arrives through `r` as well, so `r` cannot tell the two apart. Inventing such a rule would change what `r` returns in some cases, and nothing here shows a need for it. Dropping the branch is the honest choice.

Once the inner check is gone, every remaining path through `r` begins with `mn1.c0(result)`: the suspending path, the resumed path and the kind 1 path. I can call it once at the top. The order matters, because `c0` probably throws when the result carries a failure. With the call first, a throw on the first run of kind 0 still leaves `flag` false and never reaches `listen`, and a throw in kind 1 still leaves the state untouched, which is how both behave today.

In kind 0 the assignment to `flag` has to stay ahead of `subscriber.listen(this)`. If the subscriber resumes the coroutine from inside `listen`, that nested call to `r` must find `flag` already true, otherwise it would register a second time. The existing comment explains this, so I keep it next to the call.

The kind 1 body chooses between `l(true)` and `l(false)` on the value of `flag`, which is the same as passing `flag` itself. Its `outcome` is always `vi4.a`, because the only assignment of null lies in the kind 0 branch that goes away. That makes the mutable `outcome` variable unnecessary, and each branch can simply name its result.

This also settles `g`. Today it splits by kind, returns the result of `r` for kind 0, and for kind 1 discards that result and returns `vi4.a`. But `r` returns `vi4.a` for kind 1 anyway, and `p` builds the copy with the constructor that matches the current kind. Both branches of `g` therefore give exactly what `r` gives, and one return statement covers them. I leave the two casts in their present order, so a wrong argument fails at the same point as before.

For the selection itself I give the two byte values names in a private companion object and use them in the constructors, in `p` and in `r`. An enum would read slightly better, but `kind` is a public `Byte`, and changing its type could break code elsewhere that reads it. Constants of type `Byte` keep the property as it is and also let `when` compare directly, without `toInt()`. Splitting the class into two would be cleaner still, but other code probably names this type and its two constructors, so that is too much for a tidy-up.

I also thought about giving kind 0 its own started property, since `flag` means something different in each kind. The subscriber receives the coroutine in `listen` and could read `flag` there, so a `flag` that stayed false would be a visible change. I keep the shared property and let the named kinds and the class comment say what it holds.

Two examples show that results hold. Take a kind 0 instance built from a subscriber and a completion, so `flag` is false. The first `r(vi4.a)` sets `flag` to true, calls `listen` once and returns `jg0.COROUTINE_SUSPENDED`; a second `r(vi4.a)` returns `vi4.a` without calling `listen`. Now take a kind 1 instance with `flag` false: `g` leads to `state.l(false)` and returns `vi4.a`. The present code and the rewritten code agree on every one of these values.

A test should pin exactly those sequences, with a subscriber that records its calls if one can be substituted. For kind 0 it should check that `listen` happens once over two runs, that `flag` is already true when `listen` receives the coroutine, and that a resume from inside `listen` returns `vi4.a`. It should also check that `g` called twice on one kind 0 instance suspends both times, because each call works on a fresh copy. For kind 1 it should cover both values of `flag`.

@@ -6,8 +6,8 @@
 package unnamed
 
 /**
- * Kind 0 hands itself to the subscriber and suspends; kind 1 pushes the flag
- * into the subscriber's state.
+ * A [LISTEN] coroutine hands itself to the subscriber and suspends, using [flag] as its started
+ * marker; a [PUSH] coroutine pushes [flag] into the subscriber's state.
  */
 class ResumeCoroutine private constructor(
     val kind: Byte,
@@ -17,14 +17,14 @@
 ) : m54(2, completion), xb1 {
 
     constructor(subscriber: ResumeSubscriber, completion: ze0?) : this(
-        0.toByte(),
+        LISTEN,
         false,
         subscriber,
         completion,
     )
 
     constructor(flag: Boolean, subscriber: ResumeSubscriber, completion: ze0?) : this(
-        1.toByte(),
+        PUSH,
         flag,
         subscriber,
         completion,
@@ -32,67 +32,50 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun g(p1: Any?, p2: Any?): Any? {
-        val kind = kind
-        val unit = vi4.a
         val scope = p1 as ig0?
         val completion = p2 as ze0
-        // Kind 0 returns whatever r returns, which is the suspension marker on a first run, while
-        // kind 1 drops r's result and returns vi4.a.
-        return when (kind.toInt()) {
-            0 -> {
-                (p(completion, scope) as ResumeCoroutine).r(unit)
-            }
-
-            else -> {
-                (p(completion, scope) as ResumeCoroutine).r(unit)
-                unit
-            }
-        }
+        // The copy has the same kind as this instance, so r gives the suspension marker for LISTEN
+        // and vi4.a for PUSH.
+        return (p(completion, scope) as ResumeCoroutine).r(vi4.a)
     }
 
     override fun p(completion: ze0, value: Any?): ze0 {
-        return when (kind.toInt()) {
-            // A kind 0 copy always starts with flag false, so its first r takes the suspending
+        return when (kind) {
+            // A LISTEN copy always starts with flag false, so its first r takes the suspending
             // branch.
-            0 -> ResumeCoroutine(subscriber, completion)
+            LISTEN -> ResumeCoroutine(subscriber, completion)
             else -> ResumeCoroutine(flag, subscriber, completion)
         }
     }
 
     override fun r(result: Any?): Any? {
-        val kind = kind
-        var outcome: Any? = vi4.a
-        val handler = subscriber
-        when (kind.toInt()) {
+        mn1.c0(result)
+        return when (kind) {
             // The first r sets flag and suspends, and any later r on the same instance returns
-            // outcome, which is vi4.a, instead of suspending again.
-            0 -> return if (flag) {
-                if (flag) {
-                    mn1.c0(result)
-                } else {
-                    Log2.i("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
-                }
-                outcome
+            // vi4.a instead of suspending again.
+            LISTEN -> if (flag) {
+                vi4.a
             } else {
-                mn1.c0(result)
                 flag = true
                 // flag is already true when listen receives this, so a resume coming through the
                 // subscriber takes the non-suspending branch.
-                handler.listen(this)
+                subscriber.listen(this)
                 jg0.COROUTINE_SUSPENDED
             }
 
             else -> {
-                mn1.c0(result)
-                if (flag) {
-                    handler.state.l(true)
-                } else {
-                    handler.state.l(false)
-                }
-                return outcome
+                subscriber.state.l(flag)
+                vi4.a
             }
         }
     }
 
+    private companion object {
+        // Kind 0: register with the subscriber and suspend.
+        const val LISTEN: Byte = 0
+
+        // Kind 1: write flag into the subscriber's state.
+        const val PUSH: Byte = 1
+    }
+
 }
